The code that turns an attachment string into image URLs is longer than its job: it copies its results by hand and carries a placeholder result through to the end. Make it shorter and easier to follow, with exactly the same results for every attachment.

getImg collects image URLs in a List, then spends most of its tail turning that list into an array: it reads the size, allocates a String[] and copies element by element. Around that sits a local imgs that starts as null, is filled only when the list has entries, is set to null again in the catch, and is finally returned. To see what comes back, I have to follow that variable through every path, although there are only two outcomes: an array of URLs or null. The loop over entries likewise keeps a separate length and an index i that serves only to fetch the current element.

I let each path return its own result. The try block ends by returning null for an empty list and urls.toArray(new String[0]) otherwise, and the catch logs and returns null. The local variable then has no purpose. The entry loop becomes a for-each over attachmentFat; I keep that array as a named local so the comment about escaping the pipe still sits directly on the split call. Returning an empty array instead of null would be tidier still, but the comment documents null as the result, and callers probably test for it, so that stays.

With "1,a.jpg|2,b.doc|1,c.png", the present lines build a two-element list and copy it into a String[2]: the image host plus "Upload/a.jpg", then the image host plus "Upload/c.png". The new lines give the same two strings in the same order. With "2,b.doc", the list is empty; today the size check fails and the initial null is returned, and the new conditional also gives null.

The malformed case matters most. For "1,a.jpg|1", the second entry has no index 1, so attaChild[1] throws after one URL has already been collected. Today the catch logs and the result is null, and it must not turn into a partial array. The new catch returns null after the same log call. A test should pin down these three inputs, including the order of the URLs and null rather than an empty array.

@@ -157,7 +157,6 @@
 
 	// Attachment entries are separated by '|', each as "type,path"; type "1" is an image
 	private String[] getImg(String lastAttachment) {
-		String[] imgs = null;
 		// Returns null rather than an empty array for a blank attachment, and the same holds when
 		// no entry has type 1.
 		if (UtilTool.isNull(lastAttachment)) {
@@ -169,28 +168,20 @@
 			// string. Example: "1,a.jpg|2,b.doc|1,c.png" yields two URLs, the image host plus
 			// "Upload/a.jpg" and the image host plus "Upload/c.png".
 			String[] attachmentFat = lastAttachment.split("\\|");
-			int attachmentFatLength = attachmentFat.length;
 			List<String> urls = new ArrayList<String>();
-			for (int i = 0; i < attachmentFatLength; i++) {
-				String[] attaChild = attachmentFat[i].split(",");
+			for (String entry : attachmentFat) {
+				String[] attaChild = entry.split(",");
 				// A type-1 entry with no comma makes attaChild[1] throw, and the catch below then
 				// discards every URL and returns null.
 				if (attaChild[0].equals("1")) {
 					urls.add(HttpUrlTable.URL_Image_Host + "Upload/" + attaChild[1]);
 				}
 			}
-			int imgsCount = urls.size();
-			if (imgsCount > 0) {
-				imgs = new String[imgsCount];
-				for (int j = 0; j < imgsCount; j++) {
-					imgs[j] = urls.get(j);
-				} // end for
-			}
+			return urls.isEmpty() ? null : urls.toArray(new String[0]);
 
 		} catch (Exception e) {
 			Logs.w("Get Weibo Img", e);
-			imgs = null;
+			return null;
 		}
-		return imgs;
 	}
 }
